Each like-user entry in the comment like list is turned into a CommentLikeUserBean by Gson's reflective field binding. That means per-field reflection, boxing of the numeric fields and annotation-driven name lookups for every entry. This happens every time a like list is loaded. It is a modest but avoidable cost on a path that runs whenever a comment's likes are shown.

Entries should be read and written directly from the JSON stream instead. The result must stay exactly the same: the same keys, type coercions, null behaviour, ignored unknown keys and serialized output.

Today this class is a plain Gson target. The outer CommentLikeUserRespBean has a code, an errmsg and a list bound to the key "collections". Each element of that list is a CommentLikeUserBean with six fields: two renamed through @SerializedName ("nickname" to userName, "up_id" to upId) and four that match their JSON keys directly. Nothing tells Gson how to build an entry, so it falls back to its reflective adapter for every element of every like list.

That fallback costs more than it looks. For each field, Gson walks a bound-field map keyed by the serialized name and sets the value through reflection. Each long and int is read as a boxed Long or Integer before being unboxed into the field. The like list arrives through the Retrofit call getCommentLikeUsers, and its entries end up in a dialog and an adapter that render like users. So this parse probably runs every time a comment's likes are opened, once per liking user. The outer object is parsed once per response, so the real multiplier is the entry type.

The fix I want is a streaming TypeAdapter for CommentLikeUserBean, attached with @JsonAdapter on the entry class. Attaching it to the class rather than registering it on a GsonBuilder matters here. I do not own the Gson instance the converter uses, and the annotation is honoured by any Gson. That includes the collection adapter Gson builds for the List field, which looks up the element type's adapter and will pick this one up. The outer bean keeps its reflective binding, because it is one object per response and is not worth the extra code.

I considered handling the whole response in one adapter. That would duplicate code/errmsg handling that sibling response beans share through the same "collections" key convention, and the saving is negligible. I also considered making the fields public or dropping the setters. Neither affects Gson's cost, and dropping the setters would break any callers that use them.

The hard part is not speed but fidelity. The adapter must give byte-for-byte the same results the reflective path gives. For the two long fields and the int field, Gson's built-in number adapters call nextLong or nextInt on the reader and turn a NumberFormatException into a JsonSyntaxException. I do the same, so a quoted number like "42" still parses, and 7.0 still becomes 7 through the reader's own exact-double handling. When a primitive field meets a JSON null, the reflective adapter reads the null as a boxed null and then skips setting the primitive, leaving its current value. My readLong and readInt take the current value and return it on null to match. For strings, Gson's string adapter returns null on JSON null, stringifies a boolean, and otherwise calls nextString, which also accepts numbers. readString reproduces those three branches.

Unknown keys are skipped with skipValue, which is what the reflective adapter does for names it has no bound field for. Duplicate keys simply overwrite, as they do now. A top-level null entry returns null. Gson 2.7 and later also wrap annotation adapters in nullSafe by default, but handling it explicitly keeps older versions correct. A non-object entry fails in beginObject with an IllegalStateException. Gson's fromJson turns that into the same syntax error the reflective path produces.

Writing matters too, because the JsonAdapter annotation also replaces serialization. The reflective writer emits fields in declaration order under their serialized names: nickname, uid, headimg, level, signature, up_id. I write them in that order. JsonWriter.value(String) routes null to nullValue, and nullValue drops the pending name when the writer is not serializing nulls. So null strings vanish or appear exactly as they do under whatever serializeNulls setting the caller's Gson has. The int level is written through value(long), which prints the same digits Gson's integer adapter prints.

One behaviour I cannot reproduce is a field naming policy or exclusion strategy set on the Gson instance, because the adapter writes literal names. The entry class already pins two names with @SerializedName and the other four are single lowercase words. So the app probably uses the default naming, but I still have to check how the converter's Gson is built. I keep the @SerializedName annotations: they still document the mapping, and they would take effect again if the adapter were ever removed.

Take the entry {"nickname":"a","uid":"42","level":null,"extra":{"x":1},"up_id":7}. Today the reflective path gives userName "a", uid 42 from the quoted string, level 0 because the null is skipped, extra ignored, upId 7, and headimg and signature null. With the adapter: "nickname" goes through readString and gives "a". "uid" goes through readLong, where nextLong parses the quoted string to 42. "level" sees NULL and returns the current 0. "extra" hits the default branch and is skipped as a whole object. "up_id" gives 7. The resulting bean is identical.

Serializing a bean with userName "b", uid 3, level 2, upId 9 and null headimg and signature gives {"nickname":"b","uid":3,"level":2,"up_id":9} with a default Gson, both before and after.

Besides the adapter itself, the imports need the Gson TypeAdapter, JsonAdapter, JsonSyntaxException, the stream reader, token and writer types, and IOException. The file comment and the entry class comment should say that entries are bound by the streaming adapter rather than by field reflection, while the name mapping they describe stays true. The adapter is a package-private sibling of the entry class. Gson creates it through its no-argument constructor, and it can touch the entry's private fields because both are nested in the same top-level class. No getter, setter or field name changes, so the dialog, list adapter, manager and data source compile and behave as before.

A test should round-trip a response through a default Gson. It should cover quoted numbers, JSON null on each primitive and string field, a boolean in a string field, an unknown nested key, and a null list element. It should assert the bean values and the serialized JSON against what the reflective binding produced. It should also check that an entry given as a bare string fails with a JsonSyntaxException.

@@ -2,11 +2,20 @@
  * Gson target with a numeric code, an errmsg string and, under the JSON key collections, a list of
  * CommentLikeUserBean entries, each holding uid, nickname, headimg, level, signature and up_id.
  * Callers read the outer status first, then walk the nested entries through their getters.
+ * Entries are bound by a streaming adapter instead of Gson's reflective field binding, since a
+ * like list is parsed entry by entry each time a comment's likes are loaded.
  */
 package com.almefen.ex.flying.comments.data.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CommentLikeUserRespBean {
@@ -48,7 +57,9 @@
         /**
          * Static, so entries need no enclosing response instance; nickname maps to userName and
          * up_id to upId, while uid, headimg, level and signature match their field names.
+         * CommentLikeUserAdapter applies that mapping; the annotations below document it.
          */
+        @JsonAdapter(CommentLikeUserAdapter.class)
         public static class CommentLikeUserBean {
 
             @SerializedName(value = "nickname")
@@ -109,4 +120,101 @@
             }
         }
 
+        /**
+         * Reads and writes CommentLikeUserBean token by token. Coercion and null handling follow
+         * Gson's reflective binding: numbers may be quoted, a JSON null leaves a numeric field
+         * unchanged, unknown keys are skipped and fields are written in declaration order.
+         */
+        static final class CommentLikeUserAdapter extends TypeAdapter<CommentLikeUserBean> {
+
+            @Override
+            public void write(JsonWriter out, CommentLikeUserBean value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("nickname").value(value.userName);
+                out.name("uid").value(value.uid);
+                out.name("headimg").value(value.headimg);
+                out.name("level").value(value.level);
+                out.name("signature").value(value.signature);
+                out.name("up_id").value(value.upId);
+                out.endObject();
+            }
+
+            @Override
+            public CommentLikeUserBean read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                CommentLikeUserBean bean = new CommentLikeUserBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "nickname":
+                            bean.userName = readString(in);
+                            break;
+                        case "uid":
+                            bean.uid = readLong(in, bean.uid);
+                            break;
+                        case "headimg":
+                            bean.headimg = readString(in);
+                            break;
+                        case "level":
+                            bean.level = readInt(in, bean.level);
+                            break;
+                        case "signature":
+                            bean.signature = readString(in);
+                            break;
+                        case "up_id":
+                            bean.upId = readLong(in, bean.upId);
+                            break;
+                        default:
+                            in.skipValue();
+                            break;
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
+
+            private static long readLong(JsonReader in, long current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextLong();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            private static int readInt(JsonReader in, int current) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return current;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
 }
